The check-in list shows each child's geofencing and beacon status, but it only reads these statuses when it is built. Geofence and beacon events change a child's status later, often from a background receiver, and nothing tells an open screen that this happened. The screen stays stale until it is rebuilt. Screens should be able to subscribe to status changes and get a call on the main thread whenever a child goes from outside to inside or back. Storing a value that does not change the status should not cause a call. Apps without subscribers should behave exactly as today.

Today the application keeps two concurrent maps keyed by child id, `childGeofencingStatus` and `childBeaconStatus`. The only way to learn a status is to poll `getChildGeofencingStatus` or `getChildBeaconStatus`, and those read a missing entry as false. The writers are `addChildGeofencingStatus` and `addChildBeaconStatus`, which put the value and return. `initLocationListsWithChildren` seeds new children as outside and prunes the rest with `keySet().retainAll`. None of these paths tells anyone that something changed.

In this program the writers are the config utilities, which set the statuses from cached entry times, and the main activity, which resets children to outside. The beacon utility records enter and exit times and can run while no screen is visible. The main activity reads both statuses once, when it builds check-in items with `insertCheckInItem`. So when a geofence or beacon status flips after that, the list stays wrong until something rebuilds it. The store has the information but no way to push it.

I want a listener that the status store itself owns. It fits the class's job: the class is already the single source of truth for these statuses, and every write goes through its static methods. A small nested listener interface has one callback that gets the child id and both current statuses. Two static methods register and unregister it. The list of listeners is a `CopyOnWriteArrayList`. Registration happens on the main thread, but iteration can overlap with it, and a listener may unregister itself from inside its callback. Copy-on-write handles both without extra locking, and its `addIfAbsent` makes registering the same listener twice harmless. A null listener is ignored rather than stored, because a stored null would fail later inside the callback loop.

Change detection works from the return value of `put` on the concurrent map. `put` gives back the previous value or null, and the class already treats a missing entry as outside. So the old status is `Boolean.TRUE.equals(previous)`, and I notify only when it differs from `isInside`. This keeps the callback meaningful: the config utilities write every child's status on load, and most of those writes do not change what a reader would see. The main activity writes false for children that may have no entry yet. Neither should trigger a call.

For example, take child 7 with no entry. Today `addChildGeofencingStatus(7, false)` stores false and returns. With the new lines, previous is null, the old status reads as false, false equals false, and nothing is posted. Next, `addChildGeofencingStatus(7, true)` finds previous false, which differs from true, so a call is posted. If child 7 has no beacon entry, the listener receives (7, true, false). A repeated `addChildGeofencingStatus(7, true)` finds previous TRUE and posts nothing. The stored values in all three steps are the same as today.

Pruning in `initLocationListsWithChildren` is also a status change from a reader's point of view. A child whose entry is dropped while it was inside now reads as outside. Before the two `retainAll` calls, I walk both maps and collect the ids that are not in the kept set and whose value is TRUE. I put them in one set, so a child that was inside by both geofence and beacon is told about once. After pruning, I notify for each of those ids. For example, if child 7 was inside by geofence and a new child list no longer contains it, the listener receives (7, false, false). Dropped children that were already outside produce no call, because nothing a reader sees has changed. I put the walk in a small private helper, since it runs over both maps the same way.

Delivery is the main design choice. Status writes can come from broadcast receivers or beacon callbacks, and those may run off the main thread. The listeners are screens that will touch views. I could call the listeners synchronously on the writer's thread and leave the thread hop to every subscriber. That spreads the same boilerplate over every screen, and it is easy to get wrong. Instead, the notifier posts a runnable to a `Handler` on `Looper.getMainLooper()`. The framework's `android.os` package is part of the platform the class already builds on, so this adds only two imports. I create the handler at the time of posting rather than as a static field. That keeps the class's static initialisation free of looper access, and a handler is cheap to create.

The runnable reads the two statuses when it runs, not when it is posted. This means a listener always sees the store's current state, even if several changes land between the post and the run. The cost is that two quick flips, such as inside and then outside, may reach the listener as two calls that both report the final state. For a screen that redraws a row, that is the right trade: it never shows a value that is already out of date. I say this in the notifier's comment so that nobody reads the callback arguments as the value that was written.

The listener list is also read at run time. A screen that unregisters after a post but before the runnable runs is not called, which is what a paused screen wants. A screen that registers in that gap is called, and that is harmless. If there are no listeners at all, the notifier returns before creating a handler or posting anything. Apps and code paths without subscribers, including the background beacon path when no screen is listening, therefore do exactly what they do today.

I leave the existing public signatures alone. `addChildGeofencingStatus`, `addChildBeaconStatus`, `initLocationListsWithChildren` and both getters keep their parameters, return types and stored values, so every current caller compiles and gets the same results. The only visible additions are the nested interface and the register and unregister methods. The class comment gains a sentence saying that listeners can be told about changes. A new comment before the pruning step says why dropped children are collected first. The comment about removing through `keySet` still holds as written.

I considered notifying from `addGeofencingTime` and `addLocationTime` as well. Those record timestamps in the location cache, not statuses. A screen that wants them can still read the cache. Tying them to this callback would blur what a change means. `activityResumed` and `activityPaused` also stay as they are, because they are about screen visibility, not a child's location.

One more thing to watch is the moment a subscriber registers. It gets no call for the current state, so a screen should read the getters after registering, not before. Otherwise a change that lands in between is missed. The main activity already reads the getters when it builds its items, so registering just before that read closes the gap. The screen should unregister when it is destroyed so that the static list does not keep the activity alive.

A test should pin down several things. A first write of false for an unknown child posts nothing, and a write of true then posts exactly once. A repeated identical write posts nothing. Dropping an inside child through `initLocationListsWithChildren` posts once with both statuses false, even if it was inside by both geofence and beacon. Dropping an outside child posts nothing. A listener removed before the main looper runs is not called, and a listener added twice is called once. With Robolectric's paused main looper, the test can assert how many callbacks arrive after idling the looper.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import dk.velberel.bnet.R;
@@ -15,10 +17,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's Application: its locale, whether one of its screens is visible, and the
- * children's location statuses that the geofences and beacons report.
+ * children's location statuses that the geofences and beacons report. Listeners can be told
+ * when a child's status changes.
  */
 public class ApplicationContext extends Application {
 
@@ -38,6 +42,22 @@
      */
     private static final Map<Integer, Boolean> childGeofencingStatus = new ConcurrentHashMap<>();
     private static final Map<Integer, Boolean> childBeaconStatus = new ConcurrentHashMap<>();
+    /**
+     * Told on the main thread when a child's status changes. Copy-on-write, so a listener may
+     * remove itself while being told.
+     */
+    private static final CopyOnWriteArrayList<ChildLocationListener> childLocationListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a child's geofencing or beacon status changes from outside to inside or back.
+     */
+    public interface ChildLocationListener {
+        /**
+         * Called on the main thread with the child's statuses as they are when the call runs,
+         * not necessarily the values that caused it.
+         */
+        void onChildLocationChanged(int childId, boolean geofencingInside, boolean beaconInside);
+    }
 
     /** Drawer items shown only when the customer's configuration enables them (Config.additionItemIds). */
     public final List<Integer> addtionModules = Arrays.asList(R.id.nav_relaylogs, R.id.nav_user_feedback);
@@ -103,14 +123,38 @@
             childGeofencingStatus.putIfAbsent(child.id, false);
             childBeaconStatus.putIfAbsent(child.id, false);
         }
+        // A dropped child that was inside now reads as outside, so the listeners are told once
+        // about it after the maps are pruned.
+        Set<Integer> droppedInside = new HashSet<>();
+        collectDroppedInside(childGeofencingStatus, ids, droppedInside);
+        collectDroppedInside(childBeaconStatus, ids, droppedInside);
         // Removing through keySet drops the entries of children no longer listed. An empty list
         // clears both maps.
         childGeofencingStatus.keySet().retainAll(ids);
         childBeaconStatus.keySet().retainAll(ids);
-    }
-
+        for (Integer id : droppedInside) {
+            notifyChildLocationChanged(id);
+        }
+    }
+
+    private static void collectDroppedInside(Map<Integer, Boolean> statuses, Set<Integer> keptIds,
+                                             Set<Integer> droppedInside) {
+        for (Map.Entry<Integer, Boolean> entry : statuses.entrySet()) {
+            if (!keptIds.contains(entry.getKey()) && Boolean.TRUE.equals(entry.getValue())) {
+                droppedInside.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Stores the child's geofencing status and tells the listeners if it differs from what was read before.
+     */
     public static void addChildGeofencingStatus(int childId, boolean isInside) {
-        childGeofencingStatus.put(childId, isInside);
+        Boolean previous = childGeofencingStatus.put(childId, isInside);
+        // A missing entry read as outside, so storing outside for a new child changes nothing.
+        if (Boolean.TRUE.equals(previous) != isInside) {
+            notifyChildLocationChanged(childId);
+        }
     }
 
     public static boolean getChildGeofencingStatus(int childId) {
@@ -118,8 +162,14 @@
         return Boolean.TRUE.equals(childGeofencingStatus.get(childId));
     }
 
+    /**
+     * Stores the child's beacon status and tells the listeners if it differs from what was read before.
+     */
     public static void addChildBeaconStatus(int childId, boolean isInside) {
-        childBeaconStatus.put(childId, isInside);
+        Boolean previous = childBeaconStatus.put(childId, isInside);
+        if (Boolean.TRUE.equals(previous) != isInside) {
+            notifyChildLocationChanged(childId);
+        }
     }
 
     public static boolean getChildBeaconStatus(int childId) {
@@ -159,4 +209,38 @@
     public synchronized boolean isInInstitution(int institutionId) {
         return currentInstitutions.contains(institutionId);
     }
+
+    /**
+     * Registers a listener for changes of the children's statuses. Adding the same listener twice
+     * has no effect. Remove it again when the screen that added it goes away.
+     */
+    public static void addChildLocationListener(ChildLocationListener listener) {
+        if (listener != null) {
+            childLocationListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeChildLocationListener(ChildLocationListener listener) {
+        childLocationListeners.remove(listener);
+    }
+
+    /**
+     * Posts a call to the listeners on the main thread. The statuses and the listeners are read
+     * when the call runs, so several quick changes may reach the listeners as the same final state.
+     */
+    private static void notifyChildLocationChanged(final int childId) {
+        if (childLocationListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                boolean geofencingInside = getChildGeofencingStatus(childId);
+                boolean beaconInside = getChildBeaconStatus(childId);
+                for (ChildLocationListener listener : childLocationListeners) {
+                    listener.onChildLocationChanged(childId, geofencingInside, beaconInside);
+                }
+            }
+        });
+    }
 }
